When a page view goes wrong, the error does not say which view is at fault. A missing title or instruction text surfaces without the view or the keys it was using, and a session attribute of the wrong type gives a bare cast failure. Worse, a view with no submit listener id stores its listener under a null key. Make these failures name the view and what it was looking for, keeping the exception types they have now. Storing a listener without an id should be refused clearly; reading or clearing one should simply find nothing.

This class is where a page view gets its title, its instruction text and its submit listener unless it overrides the method concerned, so a mistake in a subclass that relies on them shows up here. The trouble is that the shared code knows exactly which view it is serving and which keys it is using, yet none of that reaches the person reading the failure. A stack trace through a base class names the base class's methods, and the concrete view has to be guessed from whatever frames happen to surround it.

The submit listener is the sharpest case. getSubmitListener and setSubmitListener both pass getSubmitListenerId() straight to the session wrapper, and the comment there already admits that a subclass returning null reads and writes under a null key. Depending on how the wrapper and the session beneath it treat a null name, that either fails with an error that mentions no view, or succeeds and puts every such view's listener in one shared slot. The second outcome is worse, because a later view could pick up a listener that belongs to another page.

I want the write to be the point of refusal. Storing a real listener when there is no id is a programming mistake in the view, and at that moment I have both the view class and the listener class to hand. An IllegalStateException fits, since the argument is fine and it is the view that is not set up to accept it. The message carries both class names, so the author knows which getSubmitListenerId to fix.

Reading is different. A page may reasonably ask any view whether it has a listener, and a view without an id has nowhere to keep one, so null is the honest answer. Throwing there would turn a harmless question into a broken page. Setting a null listener on a view without an id gets the same treatment: there is nothing to clear, so the method returns quietly and the session is left alone.

Take a view whose getSubmitListenerId() returns null. Under the present lines, setSubmitListener(listener) calls setAttribute(null, listener), and a following getSubmitListener() calls getAttribute(null). Under the new lines the first call throws, with a message saying that the view returns no submit listener id and that the given listener class cannot be stored in the session. The read returns null without touching the wrapper. For a view whose id is "orderSubmit", both calls still use that name exactly as before.

The second weakness is the unchecked cast on the read. If some other code puts, say, a String under the same attribute name, the cast fails with a message about two classes and nothing about the attribute or the view. I check the type first and throw a ClassCastException whose message gives the view class, the attribute name and the class actually found. Keeping ClassCastException means that anything catching it today keeps working. A null attribute is still returned as null, because the check only looks at non-null values.

Titles have a similar gap. The three-argument setTitle resolves up to three keys, and if a text is absent the resulting MissingResourceException passes through with whatever the lookup put in it. That probably includes the one key that failed, but not the view, nor the other keys of the breadcrumb, which are what help someone find the call. I catch that one exception around the lookups and throw another of the same type that states the view, all three keys and the locale.

As an example, suppose a view calls setTitle(null, "MANAGE_ORDERS", "ORDER_TITLE") with locale en_US, and ORDER_TITLE has no text. Assuming NLSUtils lets the missing resource surface, the present lines pass on the lookup's own message. The new message says the view, by its full class name, cannot build its title, then gives group key null, task key MANAGE_ORDERS, title key ORDER_TITLE and locale en_US, and ends with the lookup's message. The final setTitle( title ) is not reached in either version, so the title field is not half updated.

Instructions follow the same pattern. There are two lookups, one that formats arguments against the instruction resources and one for plain text, and either can hit a missing entry. ManageServiceTypeAttributeView, for instance, sets the key MST_ADD_ATTRIBUTE with a single argument, so it takes the formatting branch. One catch around both branches covers that view and the plain ones, and the choice between the branches stays as it is.

I keep the catch narrow on purpose. Catching RuntimeException would also relabel faults that have nothing to do with missing texts, and returning a placeholder string would hide the problem from whoever has to add the text. I still have to check whether NLSUtils lets MissingResourceException out in every method or already replaces it with some fallback. If it substitutes a fallback, that result flows through untouched and the catch simply never runs, so the change is safe either way.

The title and instruction paths need the same conversion, so it belongs in one private method. It copies the class name and key from the original exception into the new one, so code that reads getClassName() or getKey() gets the same values. It also attaches the original through initCause, which preserves the trace of the real lookup. Being private, it cannot clash with a method a subclass already declares.

For identifying the view I use getClass().getName() and not the page name. The page name comes from an abstract method that a subclass implements, and setTitle may well be called while a subclass is still being constructed. Calling into a half-built object while reporting a failure could throw a second error that hides the first. The class name is always available, and it points straight at the source that needs fixing.

The contract of getSubmitListenerId is also undocumented, which is probably how a view ends up returning null without its author thinking about it. I add a short description saying what the id is for and that null means the view keeps no submit listener. The comment inside getSubmitListener has to change too, since its warning about a null key stops being true. Views that handle their own listeners, as MessagePageView does by overriding setSubmitListener and CreatePasswordView by overriding getSubmitListener, are affected only where they call up to these base methods.

A test needs a small concrete view with a settable listener id. It should pin that a null id makes storing a listener throw IllegalStateException naming the view, while reading gives null and storing null does nothing. With a normal id, a listener should come back as the same object, and a foreign object should raise ClassCastException mentioning the attribute name. For texts, a missing key should yield a MissingResourceException that names the view and keys, still has the original key, and has the first exception as its cause.

@@ -6,6 +6,7 @@
 import com.ibm.psw.wcl.core.ICommandListener;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * View that is all pages subclass.
@@ -28,6 +29,11 @@
 	 */
 	public abstract String getUrl();
 
+	/**
+	 * Returns the name of the session attribute that holds the submit listener of this view.
+	 * 
+	 * @return the attribute name, or null if this view keeps no submit listener.
+	 */
 	public abstract String getSubmitListenerId();
 
 	public abstract void set();
@@ -84,10 +90,18 @@
 	{
 		// Generates the title for the page: BreadCrumb: Task Group Name >
 		// Portfolio ?Manage:<business object>? > Page Name
-		String title = NLSUtils.getArrowed( _locale, NLSUtils.getPortfolio( _locale, taskKey ), NLSUtils.getTitle( _locale, titleKey ) );
-		if ( groupKey != null )
-		{
-			title = NLSUtils.getArrowed( _locale, NLSUtils.getPortfolio( _locale, groupKey ), title );
+		String title = null;
+		try
+		{
+			title = NLSUtils.getArrowed( _locale, NLSUtils.getPortfolio( _locale, taskKey ), NLSUtils.getTitle( _locale, titleKey ) );
+			if ( groupKey != null )
+			{
+				title = NLSUtils.getArrowed( _locale, NLSUtils.getPortfolio( _locale, groupKey ), title );
+			}
+		}
+		catch ( MissingResourceException e )
+		{
+			throw describeMissingText( e, "title (group key " + groupKey + ", task key " + taskKey + ", title key " + titleKey + ")" );
 		}
 		setTitle( title );
 	}
@@ -98,15 +112,22 @@
 	public String getInstructions()
 	{
 		String instructions = null;
-		// With arguments set, the key is formatted against the instruction resources; without
-		// them, the plain instruction text is used.
-		if ( _instructionArgs != null )
-		{
-			instructions = NLSUtils.getLocalizedString( _locale, UIInstructionResources.class.getName(), _instructionKey, _instructionArgs );
-		}
-		else
-		{
-			instructions = NLSUtils.getInstruction( _locale, _instructionKey );
+		try
+		{
+			// With arguments set, the key is formatted against the instruction resources; without
+			// them, the plain instruction text is used.
+			if ( _instructionArgs != null )
+			{
+				instructions = NLSUtils.getLocalizedString( _locale, UIInstructionResources.class.getName(), _instructionKey, _instructionArgs );
+			}
+			else
+			{
+				instructions = NLSUtils.getInstruction( _locale, _instructionKey );
+			}
+		}
+		catch ( MissingResourceException e )
+		{
+			throw describeMissingText( e, "instructions (key " + _instructionKey + ")" );
 		}
 		return instructions;
 	}
@@ -159,23 +180,46 @@
 	/**
 	 * Get the ICommandlistener for this view.
 	 * 
-	 * @return ICommandListener the command listener.
+	 * @return ICommandListener the command listener, or null if there is none.
 	 */
 	public ICommandListener getSubmitListener()
 	{
-		// The listener lives in the session under getSubmitListenerId, so a subclass that returns
-		// null there reads and writes the session under a null key.
-		return ( ICommandListener ) _wrapper.getAttribute( getSubmitListenerId() );
+		// The listener lives in the session under getSubmitListenerId, so a view without an id
+		// has no listener.
+		String listenerId = getSubmitListenerId();
+		if ( listenerId == null )
+		{
+			return null;
+		}
+		Object listener = _wrapper.getAttribute( listenerId );
+		if ( listener != null && !( listener instanceof ICommandListener ) )
+		{
+			throw new ClassCastException( "View " + getClass().getName() + " expects its submit listener under session attribute "
+					+ listenerId + " but found " + listener.getClass().getName() );
+		}
+		return ( ICommandListener ) listener;
 	}
 
 	/**
 	 * Set the ICommandListener for this view.
 	 * 
 	 * @param listener the command listener.
+	 * @throws IllegalStateException if a listener is given but this view has no submit listener id.
 	 */
 	public void setSubmitListener( ICommandListener listener )
 	{
-		_wrapper.setAttribute( getSubmitListenerId(), listener );
+		String listenerId = getSubmitListenerId();
+		if ( listenerId == null )
+		{
+			if ( listener == null )
+			{
+				// Nothing can have been stored, so there is nothing to clear.
+				return;
+			}
+			throw new IllegalStateException( "View " + getClass().getName() + " returns no submit listener id, so listener "
+					+ listener.getClass().getName() + " cannot be stored in the session" );
+		}
+		_wrapper.setAttribute( listenerId, listener );
 	}
 
 	/**
@@ -213,4 +257,23 @@
 	{
 		_wrapper = wrapper;
 	}
+
+	/**
+	 * Adds the view, the text it was building and the locale to a missing resource failure.
+	 * 
+	 * @param cause -
+	 *            the failure raised by the lookup.
+	 * @param text -
+	 *            the text being built, with the keys used for it.
+	 * @return the exception to throw, for the same bundle and key as the cause.
+	 */
+	private MissingResourceException describeMissingText( MissingResourceException cause, String text )
+	{
+		// Only the class name identifies the view: subclass methods may not be usable yet if
+		// the failure happens during construction.
+		String message = "View " + getClass().getName() + " cannot build its " + text + " for locale " + _locale + ": " + cause.getMessage();
+		MissingResourceException described = new MissingResourceException( message, cause.getClassName(), cause.getKey() );
+		described.initCause( cause );
+		return described;
+	}
 }
